This boolean series class repeats itself in several places. head and delete each carry their own copy of the high-to-low copying loop that subSeries already has. sort and sortDesc both box the whole series just to sort two possible values. max, min and minmax each run their own comparison scan over boxed Booleans. Every result, including the failure on an empty series, must stay exactly as it is today. The class should be shorter and easier to check, with each rule written once. The boolean-only shortcuts should be used where they make the intent clearer.

Today the class has three copying methods: head, delete and subSeries. Each builds a new BooleanSeries with a given capacity and fills it by walking source indices from high to low. head(length) walks length-1 down to 0. delete(length) walks an offset counter from size()-length-1 down to 0 and adds series.get(i+length), which reads size()-1 down to length. subSeries(fromIndex, length) computes start = fromIndex+length and walks start-1 down to fromIndex. These are the same loop with different bounds, and only subSeries states the bounds directly.

So head and delete can delegate. head(length) is subSeries(0, length): the capacity is length and the reads run from length-1 down to 0, the same as now. delete(length) is subSeries(length, size()-length). The capacity is size()-length, start becomes size(), and the reads run from size()-1 down to length. That is the same sequence the offset loop produces. On a series of size 6, delete(2) creates capacity 4 and reads 5, 4, 3, 2 under both versions, so the doc comments on head and delete stay true unchanged.

One difference to check is that subSeries reads through this.get(i), while head and delete call series.get(i) directly. The public get(int) simply returns series.get(i), so the values are identical. There is also a failure case. When length exceeds size(), the original delete asks for a negative capacity before any read happens, and so does the delegated call, because subSeries constructs its result first. The exception therefore comes from the same place.

The sorting pair is heavier than it needs to be. Both methods call toArrayBoxed, which copies every element into a Boolean[] so that Arrays.sort can order them. Then sort writes arr[i] back to index i, and sortDesc writes it to arr.length-i-1. With only two values, the sorted form is fully determined by how many trues there are. Ascending is all falses followed by all trues, and descending is the reverse. Counting the trues and then rewriting each index gives the same contents without boxing or an O(n log n) sort.

I will write that once, in a private fillSorted(boolean descending). It counts the trues, derives falses as size()-trues, and sets index i to i>=falses when ascending or i<trues when descending. sort and sortDesc become one-line calls.

For the example series that main builds, true at 0, 3, 6 and 9 out of ten, there are 4 trues and 6 falses. Under the current sort, the sorted array is six falses then four trues, copied straight back, so indices 6 to 9 are true. Under the new sort, i>=6 gives the same indices. For sortDesc, the current code places arr[0], a false, at index 9 and arr[9], a true, at index 0, so indices 0 to 3 end up true. The new rule i<4 gives exactly those.

The doc comment on sortDesc describes the old mechanics ("arr[i] goes to index length-1-i"), so it has to be rewritten. The fact it promises, every true before every false, still holds. An empty series does nothing under both versions, because the loop bound is size().

After this, toArrayBoxed has no callers. It is private, and its only job was to feed Arrays.sort, so it goes along with its comment about the missing boolean[] overload. The Arrays import stays, since main still uses Arrays.toString. toArray is a separate public method and is not touched.

The extremes are the third duplicate. max and min each read get(0) into a boxed Boolean and then compare every later element with compareTo. minmax does both scans interleaved, with two accumulators. Under Boolean ordering, max is true as soon as any element is true, and min is false as soon as any element is false. A single private helper, extreme(boolean wanted), covers both. It starts from get(0) and keeps reading while the current value differs from wanted. If it meets wanted, that is the extreme. If it never does, every element equals !wanted, which is the value it already holds.

Reading get(0) first is deliberate. The doc comment on max says the series must not be empty because get(0) is read first, and I want that to remain literally true. Whatever FixedSeries.get(0) does on an empty series, it should still be the thing that fails. I considered a plain count of trues for max and min, but that would either drop the get(0) read or keep it only as a discarded call, which reads badly.

minmax becomes new boolean[]{min(), max()}. On an empty series min() runs first and fails at get(0), just as the old minmax did. The return order stays min then max. For the example in main, min starts at true, reads index 1 as false and stops, while max starts at true and never enters the loop. That prints [false, true], which still matches the comment on minmax.

The early exit means fewer get calls than before, but get only reads, so no result changes. The same is true of fillSorted calling set on every index in ascending order where sortDesc used to set them from the end backwards. The final contents are identical either way, and set's return value was never used.

Nothing public changes name or signature. add, get and the constructors, which the rest of the program relies on for filling and shifting series, stay as they are. The header comment still holds: the copying methods still read from high to low, and sorting and the extremes still follow false-before-true ordering.

A test should pin down several cases. head and delete should match subSeries element by element, including delete(0), which copies everything, and delete(size()), which gives an empty series. sort and sortDesc should produce the expected runs on all-true, all-false, mixed and empty series. max, min and minmax should be correct on single-element series of each value. They should also still throw on an empty series, before any other work is done.

@@ -31,11 +31,7 @@
 	 * Reads indices length-1 down to 0, so head(3) reads 2, 1, 0 into a series of capacity 3.
 	 */
 	public BooleanSeries head(int length){
-		BooleanSeries result = new BooleanSeries(length);
-		for(int i=length-1;i>=0;i--){
-			result.add(series.get(i));
-		}
-		return result;
+		return subSeries(0, length);
 	}
 	
 	/**
@@ -43,11 +39,7 @@
 	 * 4, 3, 2.
 	 */
 	public BooleanSeries delete(int length){
-		BooleanSeries result = new BooleanSeries(this.size()-length);
-		for(int i=this.size()-length-1;i>=0;i--){
-			result.add(series.get(i+length));
-		}
-		return result;
+		return subSeries(length, this.size()-length);
 	}
 	
 	public boolean add(boolean o){
@@ -96,24 +88,25 @@
 	
 	
 	public void sort(){
-		Boolean[] arr = this.toArrayBoxed();
-		Arrays.sort(arr);
-		
-		for(int i=0;i<arr.length;i++){
-			set(i, arr[i]);
-		}
-		
+		fillSorted(false);
 	}
 	/**
-	 * After the ascending sort, arr[i] goes to index length-1-i, so every true lands before every
-	 * false.
+	 * Puts every true before every false.
 	 */
 	public void sortDesc(){
-		Boolean[] arr = this.toArrayBoxed();
-		Arrays.sort(arr);
-		
-		for(int i=0;i<arr.length;i++){
-			set(arr.length-i-1, arr[i]);
+		fillSorted(true);
+	}
+	
+	/**
+	 * Rewrites the series as a run of one value followed by a run of the other: ascending puts the
+	 * falses first, descending puts the trues first. Counting is enough because a boolean has only
+	 * two values.
+	 */
+	private void fillSorted(boolean descending){
+		int trues = countTrue();
+		int falses = size()-trues;
+		for(int i=0;i<size();i++){
+			set(i, descending ? i<trues : i>=falses);
 		}
 	}
 	@Override
@@ -140,41 +133,16 @@
 	 * first.
 	 */
 	public boolean max(){
-		Boolean value =get(0);
-		for(int i=1;i<size();i++){
-			Boolean o = get(i);
-			if(o.compareTo(value)>0){
-				value = o;
-			}
-		}
-		return value;
+		return extreme(true);
 	}
 	public boolean min(){
-		Boolean value = get(0);
-		for(int i=1;i<size();i++){
-			Boolean o = get(i);
-			if(o.compareTo(value)<0){
-				value = o;
-			}
-		}
-		return value;
+		return extreme(false);
 	}
 	/**
 	 * Returns {min, max}; main below, with true at 0, 3, 6 and 9, prints [false, true].
 	 */
 	public boolean[] minmax(){
-		Boolean value1 = get(0);
-		Boolean value2 = get(0);
-		for(int i=1;i<size();i++){
-			Boolean o = get(i);
-			if(o.compareTo(value1)<0){
-				value1 = o;
-			}
-			if(o.compareTo(value2)>0){
-				value2 = o;
-			}
-		}
-		return new boolean[]{value1,value2};
+		return new boolean[]{min(),max()};
 	}	
 	
 	/**
@@ -189,15 +157,26 @@
 		return subSeries;
 	}
 	
+	private int countTrue(){
+		int count = 0;
+		for(int i=0;i<size();i++){
+			if(get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**
-	 * Boxing is needed because Arrays.sort has no boolean[] overload.
+	 * Reads get(0) first, so an empty series fails there, then stops at the first element equal to
+	 * wanted, which is the extreme under Boolean ordering.
 	 */
-	private Boolean[] toArrayBoxed() {
-		Boolean[] arr = new Boolean[size()];
-		for(int i=0;i<size();i++){
-			arr[i] = get(i);
+	private boolean extreme(boolean wanted){
+		boolean value = get(0);
+		for(int i=1;i<size() && value!=wanted;i++){
+			value = get(i);
 		}
-		return arr;
+		return value;
 	}
 	
 	public static void main(String[] args) {
